Songs that are not online ones are downloaded from their path exactly once. A single network hiccup marks the song as failed at once, shows the failure tip, and leaves the user with nothing to play. Before the download even starts, the task has already deleted any copy that was on disk. A short, transient failure should not end the attempt. The task should try again a few times, with a brief pause in between, and report failure only when every try has failed. Callers should be able to choose how many tries to make, and existing callers should get sensible retrying with no change on their side.

Today, in the branch for songs that are not online, `run` calls `GalleryActionUtils.downloadFile(wrapper.musicInfo.path, absPath)` once. The result of that single call becomes the outcome. `wrapper.downloadFailed` is set when it is not `DownloadResult.OK`, and `sendPlayMessage` gets arg2 0, which makes the handler show the failure tip. Nothing else gets a chance. Earlier in `run`, an existing `file` is deleted unconditionally. So one failed call leaves the user with no song and no old copy either. This run is the only place where that file gets fetched again, so it is the natural place to be more patient.

I want to retry inside the task rather than ask the dialog to resubmit a new task. Resubmitting would go through `prepareMusic` again and repeat its downloading mark, and it would post another loading refresh. The task already holds everything one retry needs: the source path and `absPath`. Keeping the loop here also leaves `wrapper.playing` true for the whole time. The row keeps showing "downloading" until a final answer exists, which is exactly what the user should see.

The retry loop goes in a small private helper, `downloadWithRetry(src, dest)`. It calls `downloadFile` once. Then, while the result is not OK and fewer than `maxAttempts` tries have been made, it deletes any partial file left at `dest`, sleeps `RETRY_DELAY_MS`, and tries again. Deleting the partial file matters. A failed try may leave a truncated file behind, and the next try should start from a clean path, just as the whole task does at its start. The helper returns the last result. The code in `run` then stays as it is: it only swaps the direct call for the helper, so the flags and the arg2 mapping do not change.

The number of tries becomes an option. I add a field `maxAttempts` and a six-argument constructor that takes it. The existing five-argument constructor delegates with `DEFAULT_MAX_ATTEMPTS`, set to 3. The dialog submits the task with the five-argument form, so it compiles unchanged and gets retrying for free. Values below 1 are clamped to 1 with `Math.max`, so a caller passing 0 still gets the one try it had before, though the helper would make that first call even without the clamp.

The sleep runs on a pool thread, so interruption has to be handled properly. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. The last failed result is returned, and `run` reports the failure as it does today. It then still reaches `unmarkDownloading`, so the download mark is always cleared.

Edge cases. An empty `wrapper.musicInfo.path` still fails at once, with no retries, because that branch does not call the helper; retrying a missing source is pointless. Online songs are untouched, since their download happens in `MusicUrlDownloadCallback`. The cost is a longer worst case on the pool thread. With the default of 3 tries, a song that keeps failing now blocks for three download calls plus two pauses of `RETRY_DELAY_MS` (1000 ms each) before the tip appears. That seems acceptable for a background download.

An example. Suppose the first `downloadFile` returns a non-OK result and the second returns OK. Today, arg2 is 0, `downloadFailed` is true, and the user sees the failure tip. With the change, the partial file at `absPath` is deleted, the task waits a second and tries again. The result is OK, so arg2 is 1 and `downloadFailed` is false. If all three tries fail, the outcome matches today's, arg2 0 and `downloadFailed` true, only reached later. With `maxAttempts` of 1, the helper makes exactly one call and behaves exactly like the current code.

The header comment mentions only a plain download from the path, and so does the comment above the call. Both must now say that the download is retried. Tests should pin down five things: success on the second try yields arg2 1; repeated failure stops after exactly `maxAttempts` calls with arg2 0; a partial file is removed between tries; a `maxAttempts` of 0 still makes one try; and an interrupt during the pause ends the loop while still clearing the downloading mark.

@@ -2,8 +2,9 @@
  * Fetches one song file on a pool thread for MomentMusicDialog, first deleting any file already at
  * the given path. It marks the wrapper as downloading, posts a row refresh to the dialog's
  * handler, and then handles two cases. Online songs get a URL from MusicDataManager, and
- * MusicUrlDownloadCallback downloads it; other songs download here from their path, with the
- * result sent through sendPlayMessage. It ends by clearing the wrapper's downloading mark.
+ * MusicUrlDownloadCallback downloads it; other songs download here from their path, tried up to
+ * maxAttempts times with a short pause between tries, with the result sent through
+ * sendPlayMessage. It ends by clearing the wrapper's downloading mark.
  */
 package com.tencent.gallerymanager.ui.main.moment.music;
 
@@ -16,18 +17,30 @@
 import java.io.File;
 
 class MusicDownloadTask implements Runnable {
+    /// Tries made for a song downloaded from its path before the failure is reported.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /// Pause between two tries.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final MomentMusicDialog dialog;
     final File file;
     final MomentMusicWrapper wrapper;
     final int position;
     final int tabIndex;
+    final int maxAttempts;
 
     MusicDownloadTask(MomentMusicDialog dialog, File file, MomentMusicWrapper wrapper, int position, int tabIndex) {
+        this(dialog, file, wrapper, position, tabIndex, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    MusicDownloadTask(MomentMusicDialog dialog, File file, MomentMusicWrapper wrapper, int position, int tabIndex,
+                      int maxAttempts) {
         this.dialog = dialog;
         this.file = file;
         this.wrapper = wrapper;
         this.position = position;
         this.tabIndex = tabIndex;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -71,8 +84,9 @@
                 wrapper.downloadFailed = true;
                 dialog.sendPlayMessage(position, 0, wrapper);
             } else {
-                // The download blocks this pool thread, and arg2 is 1 only when the result is OK.
-                GalleryActionUtils.DownloadResult downloadResult = GalleryActionUtils.downloadFile(wrapper.musicInfo.path, absPath);
+                // The download blocks this pool thread and is tried up to maxAttempts times; arg2 is 1
+                // only when one try returns OK.
+                GalleryActionUtils.DownloadResult downloadResult = downloadWithRetry(wrapper.musicInfo.path, absPath);
                 wrapper.playing = false;
                 wrapper.downloadFailed = (downloadResult != GalleryActionUtils.DownloadResult.OK);
                 dialog.sendPlayMessage(position, (downloadResult != GalleryActionUtils.DownloadResult.OK) ? 0 : 1, wrapper);
@@ -85,4 +99,24 @@
         // Uses the same hashCode key that prepareMusic marked.
         dialog.unmarkDownloading(wrapper.hashCode());
     }
+
+    /// Downloads src to dest, trying again after a short pause while the result is not OK.
+    /// A partial file left by a failed try is deleted before the next one.
+    private GalleryActionUtils.DownloadResult downloadWithRetry(String src, String dest) {
+        GalleryActionUtils.DownloadResult result = GalleryActionUtils.downloadFile(src, dest);
+        for (int attempt = 1; attempt < maxAttempts && result != GalleryActionUtils.DownloadResult.OK; attempt++) {
+            File partial = new File(dest);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = GalleryActionUtils.downloadFile(src, dest);
+        }
+        return result;
+    }
 }
